The test browser can only send a User-Agent header. Every other request header reads as null, and the methods that list or parse headers return nothing usable. So there is no way to test how CCHtml behaves when a browser sends, for example, a language preference, a forwarded address or a numeric header.

Tests should be able to give a client any request header, read back in any letter case as a container would. Listing the header names, reading all values of one header, and reading a header as an int should also work. Setting userAgent must keep working as it does today.

TestClient builds a request proxy whose getHeader branch answers in one way only. When the name equals "user-agent" in any case, it returns the userAgent field, and for every other name it returns null. All other HttpServletRequest methods, apart from getSession, getRemoteAddr, getRemoteHost and getServerName, fall through to the default branch, where the handler returns null. A test therefore has no way to put any header on the request except the user agent, and the class comment at the top even says so: the request gives a fixed server name and a User-Agent header.

The other header methods are weaker than they look. getHeaderNames and getHeaders go to the default branch and hand back null where the servlet API promises an Enumeration. Code that loops over header names would throw a NullPointerException on the proxy. getIntHeader is worse. It returns a primitive int, and a dynamic proxy whose handler returns null for a primitive return type throws a NullPointerException, so any such call fails outright. A real container returns -1 when the header is absent.

What I want is a settable set of headers next to userAgent, with lookup by name in any case. getHeader, getHeaders, getHeaderNames and getIntHeader should all answer from that one source. I'll keep the headers in a public map, the same way attributes is public for the session. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the case rule for free. A test that stores "Accept-Language" then finds it under "accept-language" or "ACCEPT-LANGUAGE", as it would in a container.

The userAgent field stays as it is. Callers assign it directly (client.userAgent = userAgent), and that has to keep working. I could move the user agent into the map and turn the field into something computed, but that would break the assignment. So the lookup checks "user-agent" first and returns userAgent, and only then consults the map. An entry for User-Agent in the map is never used. I'll say so in the field's comment, so nobody is surprised that a map entry doesn't override the field. The name listing follows the same rule. It lists "User-Agent" when userAgent is not null, then every map key except a user-agent one, so the same header never appears twice.

To keep the proxy branches short, I'll put the lookup in a public header(String) method. Tests can then also ask the client what a header currently reads as. A private headerNames() builds the list. For setting, a withHeader(name, value) that returns this lets a test write new TestClient().withHeader("Accept-Language", "de-de"). Passing null as the value removes the entry, which mirrors how a browser simply doesn't send the header. Tests that prefer to can still use the map directly.

There is one edge in the lookup. TreeMap with a comparator throws on a null key. Today getHeader(null) quietly returns null, because "user-agent".equalsIgnoreCase(null) is false and the branch falls to null. To keep that, header returns null straight away for a null name before touching the map.

getHeaders returns an enumeration with the single value when the header is present and an empty enumeration otherwise. A real container could hold several values for one name, but a map of one string per name is enough for these tests and keeps the setter simple. getIntHeader returns -1 for a missing header and Integer.parseInt of the value otherwise. A value that isn't a number then throws NumberFormatException, which is what the servlet API specifies. I'll leave getDateHeader alone. Parsing HTTP dates would take more code than anything here needs, and nothing suggests CCHtml reads a date header.

Take a concrete case. With no headers set, getHeader("Accept-Language") is null before and after. getHeader("User-Agent") gives "Mozilla/5.0 (X11; Linux x86_64)" in both. After withHeader("Accept-Language", "de-de"), getHeader("accept-language") returns "de-de", where today nothing could make it return anything but null. getHeaderNames on a fresh client yields just "User-Agent", where today it returns null. On that same client getIntHeader("Content-Length") gives -1, where today the proxy throws.

Callers keep what they get today. A client that never sets a header sends exactly the same getHeader answers as before, so the login, connection and view tests behave as before. The only visible differences are in methods that previously returned null or threw, and no current test can depend on those, since a null enumeration or a thrown NPE would have broken it.

Besides the proxy branch, the imports need ArrayList, Collections, List and TreeMap. The class comment at the top has to change, because it would otherwise still claim the request offers only a User-Agent header. The short comment inside the getHeader case about every other header being null becomes false as well, and it goes with that branch. The lambda calls header and headerNames on the enclosing instance. That is fine from the constructor, because the proxy is only invoked later, after the field initialisers have run.

A test for this should pin down a few things. A header set with one case is read back with another. A header removed by passing null reads as null again. getHeaderNames lists User-Agent exactly once even when the map also holds a user-agent entry. getIntHeader gives -1 for an absent header and the number for a numeric one. Setting userAgent directly must still be what getHeader("User-Agent") returns, whatever the map holds.

@@ -1,7 +1,8 @@
 /*
  * Simulates one browser with dynamic proxies: the session proxy keeps attributes in a map, and the
- * request proxy returns that session, a settable client address, a fixed server name and a
- * User-Agent header. Running CCHtmlSessionListener on the session puts a JSON-RPC bridge into the
+ * request proxy returns that session, a settable client address, a fixed server name, the
+ * User-Agent header and any further headers a test sets, looked up by name in any case. Running
+ * CCHtmlSessionListener on the session puts a JSON-RPC bridge into the
  * attributes, from which the constructor takes this session's CCHtml, and call sends JSON-RPC
  * requests through that bridge with the request proxy as context. So each TestClient is a separate
  * session with its own login state.
@@ -13,8 +14,12 @@
 import com.metaparadigm.jsonrpc.JSONRPCBridge;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -37,6 +42,11 @@
 	public final Map<String, Object> attributes = new HashMap<String, Object>();
 	public String remoteAddr = "127.0.0.1";
 	public String userAgent = "Mozilla/5.0 (X11; Linux x86_64)";
+	/**
+	 * Further request headers by name, looked up in any case. The User-Agent header always comes
+	 * from userAgent, so an entry for it here is not used.
+	 */
+	public final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Set by invalidate; the attribute map is left as it is.
 	 */
@@ -77,9 +87,19 @@
 					case "getServerName":
 						return "localhost";
 					case "getHeader":
-						// Only the User-Agent header, in any case, has a value; every other header
-						// is null.
-						return "user-agent".equalsIgnoreCase((String) args[0]) ? userAgent : null;
+						return header((String) args[0]);
+					case "getHeaders": {
+						String value = header((String) args[0]);
+						return Collections.enumeration(value == null ? Collections.<String> emptyList()
+								: Collections.singletonList(value));
+					}
+					case "getHeaderNames":
+						return Collections.enumeration(headerNames());
+					case "getIntHeader": {
+						// A missing header gives -1, as the servlet API specifies.
+						String value = header((String) args[0]);
+						return value == null ? -1 : Integer.parseInt(value);
+					}
 					default:
 						return null;
 					}
@@ -88,6 +108,18 @@
 		// bridge(), which reads the attribute it fills.
 		new CCHtmlSessionListener().sessionCreated(new HttpSessionEvent(session));
 		html = (CCHtml) bridge().lookupObject("CCHtml");
+	}
+
+	/**
+	 * Sets a request header for later calls, or drops it when value is null, and returns this
+	 * client so settings can be chained.
+	 */
+	public TestClient withHeader(String name, String value) {
+		if (value == null)
+			headers.remove(name);
+		else
+			headers.put(name, value);
+		return this;
 	}
 
 	/** A new browser logged in as the given user. */
@@ -121,4 +153,24 @@
 		// answer is reparsed from its text into an org.json object.
 		return new JSONObject(bridge().call(new Object[] { this.request }, request).toString());
 	}
+
+	/** The value the request gives for the header, matching its name in any case. */
+	public String header(String name) {
+		if (name == null)
+			return null;
+		if ("user-agent".equalsIgnoreCase(name))
+			return userAgent;
+		return headers.get(name);
+	}
+
+	/** The names of the headers the request has, User-Agent first when it is set. */
+	private List<String> headerNames() {
+		List<String> names = new ArrayList<String>();
+		if (userAgent != null)
+			names.add("User-Agent");
+		for (String name : headers.keySet())
+			if (!"user-agent".equalsIgnoreCase(name))
+				names.add(name);
+		return names;
+	}
 }
